The movie and series screen tests only follow one path through each screen. The grid test picks a single year, and every film in it has a year. The movie details test covers resume and the version picker, but not a film that has nothing to resume or only one copy. The series test never returns to the first season, and it keeps a single position, so "the last one with a position" is not really checked. Please cover these cases without weakening the existing checks, because a regression in any of them would go unnoticed today.

The grid test renders three films: two copies from 2021 and one film from 2019. It opens the year menu through its all label, picks 2019, checks that movie_1003 is there and movie_1001 is not, resets, and opens movie_1002. That is a sound path, but a narrow one. The fate of movie_1002 under the 2019 filter is never checked, no other year is ever picked, and no film lacks a year.

The film without a year is the most interesting gap. A filter that treats a missing year as matching everything would pass the present test, because all three films have a year. I add a fourth film, movie_1004, whose year is null and whose name contains no year either, so that nothing can be derived from the title. Under 2019 its poster must be absent, and after the reset it must be back.

For the second year I reuse the same composition. The open callback only records its argument in a list, so the grid is still on screen after movie_1002 is clicked. Picking 2021 at that point must leave movie_1001 and movie_1002 and hide movie_1003 and movie_1004. This is the complement of the 2019 case: one year keeps a single film, the other keeps two, and neither keeps the film without a year.

Picking a year takes two steps: a click on the all label, then a click on the year inside the popup. The popup condition matters because the same year also stands under posters, and for 2021 it does so under two of them. I move these steps into a small helper, pickYear, rather than repeat the popup lookup. There is a useful side effect. The comment in the test says that the reset puts every filter back on its all label, but the present lines only look at a poster afterwards. The second pickYear call has to find that label again, so it now fails if the reset restores the films but leaves the label on 2019.

For the movie details, the header says that the test covers resume and the version picker. Both are positive cases. A screen that always drew a resume button, or always offered a picker, could satisfy them. What is missing is the negative side: no resume when the film has no kept position, and no picker when there is no other copy.

A test that only asserts absence is easy to satisfy by accident, since a misspelt text would also be absent. So I do not render a bare film once and look for nothing. The new test holds the positions and the versions in Compose state and starts with both present. It asserts that the texts starting with "Reprendre à" and "2 versions ·" exist, and only then takes each reason away. The same matcher therefore finds the resume button before it finds nothing. For the picker, the second matcher is the shorter "versions ·", which also catches a wrong count in front of the word.

When the position goes away, I do not replace the map with an empty one. I give it an entry for movie_1003 instead, with the same 245 000 ms. With movie_1001 as the key the button is expected, and with movie_1003 as the key it is not. A screen that merely asks whether any position is kept would fail here, whereas an empty map would let it through. I pick movie_1003 and not movie_1002 on purpose. Whether two copies of one film should share a position is a product decision, and this test should not settle it. The picker text is checked again between the two changes, so the two conditions are shown to be independent.

This needs mutableStateOf from the Compose runtime, which is one new import from a library the tests already rely on. The alternative is one test per state with a fixed map and a fixed list. That would repeat the long argument list of MovieDetailsContent and lose the before and after comparison. The approach assumes that the content reads its parameters on each recomposition and does not remember the first ones. That is probably so, and it is what a details screen should do when playback ends and a new position arrives.

The series test has two gaps. It goes from season 1 to season 2 and stays there, so the way back is untested. While season 2 is still showing, I now check that 30011 is absent, then click the "Saison 1" tab, check that 30021 is gone and click 30011. Together with the existing clicks this covers the tabs in both directions, and it shows that the episode list is replaced and not appended to.

The second gap is in the test's own name, which says that the series resumes the last episode with a position. With the map holding only episode_30012, first and last are the same episode, so resuming the first one would also give 30012. After the existing assertion I change the map to 600 000 ms for episode_30012 and 300 000 ms for episode_30021. An implementation that takes the first match still yields 30012, and so does one that takes the largest position. The last episode is 30021, and that is what the test now requires. I read "last" as last in episode order, which the name suggests but which still has to be checked against the series screen. The map lists its entries in that same order.

The existing series assertion, 30021 followed by 30012, stays as it is, with a single position kept at that moment. The final list is 30021, 30012, 30011, 30021. The last resume happens while season 1 is showing, so it also mirrors the earlier one, where 30012 is played while season 2 is showing.

The header comment has to follow. It speaks of one movie details test, and it says that each test records callback arguments, which the new details test does not do. I reword both statements and mention the film without a year, the two directions of the season tabs and the last kept position. No present check is dropped. The grid list grows by one film, and the expected opened movie is still convoi4k alone.

@@ -1,14 +1,16 @@
 /*
  * Renders the movie grid, a movie's details and a series' details with Compose on a landscape
- * 1280×720 Robolectric screen, and drives them by text and test tags. Each test records the
- * callbacks' arguments in lists and checks them after the clicks. The grid test covers the year
- * filter, the reset and a poster opening its movie. The movie details test covers resume and the
- * version picker. The series test covers the season tabs, an episode click and resuming the
- * episode that has a kept position.
+ * 1280×720 Robolectric screen, and drives them by text and test tags. The callbacks' arguments
+ * are recorded in lists and checked after the clicks. The grid test covers the year filter with
+ * two years and a film without one, the reset and a poster opening its movie. The movie details
+ * tests cover resume and the version picker, and that each goes away with its reason. The series
+ * test covers the season tabs in both directions, an episode click and resuming the last episode
+ * that has a kept position.
  */
 package app.movies
 
 import app.testing.StoresDrained
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isPopup
@@ -47,6 +49,16 @@
     private val convoi = movie("movie_1001", "FR - Le Dernier Convoi (2021)", 2021)
     private val convoi4k = movie("movie_1002", "FR - Le Dernier Convoi (2021) 4K", 2021)
     private val explorateurs = movie("movie_1003", "FR - Les Petits Explorateurs (2019)", 2019)
+    /** Has no year, neither in its field nor in its name. */
+    private val sansAnnee = movie("movie_1004", "FR - Le Chemin du Lac", null)
+
+    /** Picks [year] in the year filter, which must be on its all label. */
+    private fun pickYear(year: String) {
+        // Opens the year menu through its all label.
+        compose.onNodeWithText("Toutes ann\u00e9es").performClick()
+        // The year of the menu, not the one under the poster.
+        compose.onAllNodesWithText(year).filterToOne(hasAnyAncestor(isPopup())).performClick()
+    }
 
     @Test
     fun theYearFilterNarrowsTheGridTheResetBringsItBackAndAPosterOpensItsMovie() {
@@ -54,19 +66,26 @@
         compose.setContent {
             // Only the movie list and the open callback matter here; the other parameters get
             // empty values.
-            MoviesScreen(listOf(convoi, convoi4k, explorateurs), { opened += it }, {}, emptyList<Any>(), emptyMap<Any, Any>(), emptySet<Any>(), {})
+            MoviesScreen(listOf(convoi, convoi4k, explorateurs, sansAnnee), { opened += it }, {}, emptyList<Any>(), emptyMap<Any, Any>(), emptySet<Any>(), {})
         }
-        // Opens the year menu through its all label.
-        compose.onNodeWithText("Toutes ann\u00e9es").performClick()
-        // The year of the menu, not the one under the poster.
-        compose.onAllNodesWithText("2019").filterToOne(hasAnyAncestor(isPopup())).performClick()
+        pickYear("2019")
         compose.onNodeWithTag("poster_movie_1003").assertExists()
         compose.onNodeWithTag("poster_movie_1001").assertDoesNotExist()
+        compose.onNodeWithTag("poster_movie_1002").assertDoesNotExist()
+        // A film without a year matches no year of the menu.
+        compose.onNodeWithTag("poster_movie_1004").assertDoesNotExist()
         // The reset puts every filter back on its all label, so the hidden posters return.
         compose.onNodeWithTag("filters_reset").performClick()
         compose.onNodeWithTag("poster_movie_1001").assertExists()
+        compose.onNodeWithTag("poster_movie_1004").assertExists()
         compose.onNodeWithTag("poster_movie_1002").performClick()
         assertEquals(listOf(convoi4k), opened)
+        // The grid is still drawn, and its year filter is on the all label again.
+        pickYear("2021")
+        compose.onNodeWithTag("poster_movie_1001").assertExists()
+        compose.onNodeWithTag("poster_movie_1002").assertExists()
+        compose.onNodeWithTag("poster_movie_1003").assertDoesNotExist()
+        compose.onNodeWithTag("poster_movie_1004").assertDoesNotExist()
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    fun theDetailsOfferNoResumeWithoutTheFilmsPositionAndNoPickerWithoutAnotherCopy() {
+        val positions = mutableStateOf(mapOf("movie_1001" to 245_000L))
+        val versions = mutableStateOf(listOf(convoi, convoi4k))
+        compose.setContent {
+            MovieDetailsContent(convoi, {}, {}, {}, versions.value, {}, positions.value, false, null)
+        }
+        // Both are there first, so their absence below is not a mistyped text.
+        compose.onNodeWithText("Reprendre \u00e0", substring = true).assertExists()
+        compose.onNodeWithText("2 versions \u00b7", substring = true).assertExists()
+        // The position of another film is no reason to resume this one.
+        compose.runOnIdle { positions.value = mapOf("movie_1003" to 245_000L) }
+        compose.onNodeWithText("Reprendre \u00e0", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("2 versions \u00b7", substring = true).assertExists()
+        // The shown film alone leaves nothing to pick.
+        compose.runOnIdle { versions.value = listOf(convoi) }
+        compose.onNodeWithText("versions \u00b7", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun aSeriesListsTheChosenSeasonsEpisodesAndResumesTheLastOneWithAPosition() {
         // Builds an episode from its id, season and number; the other fields are fixed.
         fun episode(id: String, season: Int, number: Int) = Episode(id, season, number, "\u00c9pisode $number", null, null, "http://127.0.0.1:8089/series/demo/demo/$id.mkv", "00:45:00")
@@ -99,10 +137,11 @@
             listOf(Season(1, listOf(episode("30011", 1, 1), episode("30012", 1, 2))), Season(2, listOf(episode("30021", 2, 1)))),
         )
         val played = mutableListOf<String>()
+        // A kept position is keyed as "episode_" plus the raw id, while the play callback
+        // records the raw id.
+        val positions = mutableStateOf(mapOf("episode_30012" to 600_000L))
         compose.setContent {
-            // The kept position is keyed as "episode_" plus the raw id, while the play callback
-            // records the raw id.
-            SeriesDetailsContent(details, { _, e -> played += e.id }, {}, {}, mapOf("episode_30012" to 600_000L), null)
+            SeriesDetailsContent(details, { _, e -> played += e.id }, {}, {}, positions.value, null)
         }
         // Season 1 is shown first, so the season 2 episode is absent until its tab is clicked.
         compose.onNodeWithTag("episode_30021").assertDoesNotExist()
@@ -112,5 +151,15 @@
         // The clicked episode comes first. Resume then plays 30012, the episode with a kept
         // position, even though season 2 is showing.
         assertEquals(listOf("30021", "30012"), played)
+        // Going back to season 1 replaces the episodes of season 2 with its own.
+        compose.onNodeWithTag("episode_30011").assertDoesNotExist()
+        compose.onNodeWithText("Saison 1").performClick()
+        compose.onNodeWithTag("episode_30021").assertDoesNotExist()
+        compose.onNodeWithTag("episode_30011").performClick()
+        // Of two episodes with a position the last one is resumed, even though its position is the
+        // smaller one and season 1 is showing.
+        compose.runOnIdle { positions.value = mapOf("episode_30012" to 600_000L, "episode_30021" to 300_000L) }
+        compose.onNodeWithTag("series_resume").performClick()
+        assertEquals(listOf("30021", "30012", "30011", "30021"), played)
     }
 }
